Building the road layout fails as soon as the circuit map holds a cell with fewer than four entries. A cell written as just a tile code, or a code and a direction, or an empty cell, stops the whole road from being built with an index error. Every cell is assumed to carry code, direction, start flag and theta. Any entry a cell does not hold should count as zero, so each cell still produces exactly one tile and the rest of the grid is laid out. Full cells must behave exactly as they do today.

Today `init` reads each cell of `circuit.getMapCircuit()` by index with no length check. Index 0 feeds the switch. Index 1 goes to the tile constructor and to `setDirection`. Index 2 is compared with `> 0` for the start flag, and index 3 goes to `setTheta`. The comment above the loops says every cell is an array read at those four indices, and nothing enforces it. A cell holding only `{1, 90}` gets through the switch and the constructor. It then fails at `circuit.getMapCircuit()[h][l][2]` with an ArrayIndexOutOfBoundsException. An empty cell fails at once in the switch. The exception leaves `init` before `super.init()` runs, and the tiles added so far stay in `items`. So one short cell anywhere leaves a partly built road.

The file already treats absence as a quiet case. Any tile code other than 1 or 2 falls to `LunchRacerItem3DRoadEmpty`, and a start flag of zero or less leaves the flag unset. So reading a missing entry as zero fits what the loop already does with a zero entry. A cell with no code becomes an empty tile. A cell with no start flag is not the start. A missing direction or theta is 0, the same values a full `{0, 0, 0, 0}` cell gives today. The cell still counts for its row and column, so the positions of the tiles after it do not shift.

I want one place that answers the question "what is entry i of this cell". The calls then read the same way, and none of the four index uses can be missed. I will add a small protected helper, `cellValue`, that takes the cell array and an index. It returns 0 when the cell is null or the index is at or past its length, and the entry otherwise. A null cell is handled by the same test, since it is simply a cell holding nothing. In the loop I will read the cell once into a local and pass it to the helper for the switch, both constructor arguments, the start flag test, `setDirection` and `setTheta`. I type the local and the helper parameter as `int[]`. The map is switched over with int case labels and compared with `> 0`, so it is an integral array. It is probably `int[][][]`, and that still has to be checked against the getter's return type.

I weighed other ways. I could wrap the cell handling in a try/catch and skip bad cells. That would leave a hole in `items` where a tile belongs, and it would also swallow real faults in the tile classes. I could pad short cells where the circuit data is loaded, but that lives in another class, and this layout would still break on any map built some other way. I could check the length and throw a clearer message, but the road would still not be built. The zero default is the one that matches how the switch and the start test already read "nothing there".

The position lines do not read the cell, so `setX` and `setY` stay as they are. The guard covers cells only. A null row would still fail on `circuit.getMapCircuit()[h].length`, and I leave rows alone because a missing row has no tiles to lay out. The header comment names the start flag, direction and theta as coming from the same cell, so it needs a sentence on absent entries. The loop comment and the start flag comment each need a clause saying a missing entry counts as zero, or they will read as if a short cell cannot happen.

Take cell h=2, l=3 holding `{1, 90}`. Today a `LunchRacerItem3DRoad0` is built with direction 90 and placed at X = 3*ROAD_TAIL_SIZE + ROAD_WIDTH and Y = 2*ROAD_TAIL_SIZE + ROAD_WIDTH. Then reading index 2 throws, and the tile is never added. With the helper the same tile is built and placed. The start test sees 0 and leaves the flag unset, the direction is set to 90 and theta to 0, and the tile is added. An empty cell `{}` today throws at the switch. Afterwards it yields a `LunchRacerItem3DRoadEmpty` with direction 0 and theta 0, in its grid position.

For a full cell such as `{2, 0, 1, 45}` the helper returns exactly the entries the old indexing read. So a `LunchRacerItem3DRoad90` with direction 0 is built, the start flag is set, the direction is 0 and theta is 45, as now. Cells with more than four entries also behave as before, since only indices 0 to 3 are read. Callers such as the circuit layout, which makes the road layout and calls `setCircuit` before init, see no difference for well-formed maps.

A test should build a small circuit with a mix of cells: one full, one with only a code, one with code and direction, and one empty. After `init` it should assert that `items` holds one tile per cell and that each tile has the expected class. It should also check that the missing direction or theta came out as 0 and that only the full cell with a positive flag is the start tile. A second case should pin down that a fully populated map gives the same tiles, directions, thetas and start flag as before.

The helper is protected, not private. That matches the protected `circuit` field, so a subclass reading the map can use the same rule. No existing name changes, and the class's public surface is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the circuit map into a grid of road tile items: each cell picks a tile class by its type
  * code, gets a position from its row and column, and takes its start flag, direction and theta
- * from the same cell before being added to the items. All tiles are built in init, so setCircuit
+ * from the same cell before being added to the items. A cell that is missing or holds fewer than
+ * four entries reads each absent entry as zero: no code gives an empty tile, no start flag leaves
+ * it unset, and a missing direction or theta is 0. All tiles are built in init, so setCircuit
  * must be called before it.
  */
 package com.evvinia.projects.lunchRacer.gui.game.layout.layout3d;
@@ -21,19 +23,22 @@
 	@Override
 	public void init() {
 		// h walks the rows and l the columns; each cell is an array read at index 0 for the tile
-		// code, 1 for direction, 2 for the start flag and 3 for theta.
+		// code, 1 for direction, 2 for the start flag and 3 for theta. An entry the cell does not
+		// hold is read as zero through cellValue.
 		for (int h = 0; h < circuit.getMapCircuit().length; h++) {
 			for (int l = 0; l < circuit.getMapCircuit()[h].length; l++) {
+				int[] cell = circuit.getMapCircuit()[h][l];
 				LunchRacerItem3DRoad road = null;
 				// Code 1 gives a LunchRacerItem3DRoad0, code 2 a LunchRacerItem3DRoad90, and every
-				// other value an empty tile, so each cell yields exactly one item.
-				switch(circuit.getMapCircuit()[h][l][0])
+				// other value, a missing code included, an empty tile, so each cell yields exactly
+				// one item.
+				switch(cellValue(cell, 0))
 				{
 					case 1:
-						road = new LunchRacerItem3DRoad0(circuit.getMapCircuit()[h][l][1]);
+						road = new LunchRacerItem3DRoad0(cellValue(cell, 1));
 						break;
 					case 2:
-						road = new LunchRacerItem3DRoad90(circuit.getMapCircuit()[h][l][1]);
+						road = new LunchRacerItem3DRoad90(cellValue(cell, 1));
 						break;
 					default:
 						road = new LunchRacerItem3DRoadEmpty();
@@ -45,17 +50,29 @@
 				// Y follows the row as X follows the column: tile size times index plus
 				// ROAD_WIDTH; cell h=2, l=3 lands at X = 3*size + width, Y = 2*size + width.
 				road.setY(LunchRacerParam.ROAD_TAIL_SIZE*h+LunchRacerParam.ROAD_WIDTH);
-				// Only a positive value marks the start tile; zero or negative leaves the flag
-				// unset.
-				if(circuit.getMapCircuit()[h][l][2] > 0)
+				// Only a positive value marks the start tile; zero, negative or a missing entry
+				// leaves the flag unset.
+				if(cellValue(cell, 2) > 0)
 					road.setStartTile(true);
-				road.setDirection(circuit.getMapCircuit()[h][l][1]);
-				road.setTheta(circuit.getMapCircuit()[h][l][3]);
+				road.setDirection(cellValue(cell, 1));
+				road.setTheta(cellValue(cell, 3));
 				items.add(road);
 			}
 		}
 		
 		super.init();
+	}
+
+	/**
+	 * Reads one entry of a map cell, treating an absent cell or an index past its end as zero.
+	 * @param cell the cell read from the circuit map, possibly null or shorter than four entries
+	 * @param index the entry to read: 0 code, 1 direction, 2 start flag, 3 theta
+	 * @return the entry, or 0 when the cell does not hold it
+	 */
+	protected int cellValue(int[] cell, int index) {
+		if(cell == null || index >= cell.length)
+			return 0;
+		return cell[index];
 	}
 
 	/**
